Coming back to the link screen replaces whatever is in the input field with the clipboard text, even a link the user has typed, corrected or just submitted, and even one they have deliberately cleared. Automatic filling should only touch a field that is blank or still holds text the user has not made their own. It should not bring back a clip it has already placed, and it should ignore a clip made only of whitespace. A link being sent, or whose sending failed, must stay put, and all this must survive screen recreation. Tapping the clipboard button still pastes unconditionally.

The trouble starts in onResume. Every time the screen resumes, a runnable delayed by 300 ms calls checkClip.performClick(), which ends in checkClipboard(). That method reads the first clip item and, if its text is non-empty, calls upBtihEdit.setText(s). Nothing on the way looks at what the field already contains, so the clipboard always wins.

That is right for a tap, because the user has asked for the clipboard. It is wrong for a resume, which happens when someone glances at another app, unlocks the phone or rotates the device. The cause is that one path serves two intentions: an explicit request to paste and a convenience fill. I want those separated, with the convenience fill having to justify itself.

Take the clipboard holding "magnet:A". The user opens the screen, the field fills with "magnet:A", they correct it to "magnet:AB", switch away to compare and come back. Under the present lines the field reads "magnet:A" again and the correction is lost. With the new rule the clip equals the one already placed, so nothing happens and "magnet:AB" stays.

For a second example, the user types "magnet:C" by hand and then copies "magnet:D" elsewhere. Today a resume turns the field into "magnet:D". Under the new rule the clip is new, but the field is neither blank nor equal to a replaceable text, so "magnet:C" stays. If the user does want "magnet:D", a tap on checkClip still puts it there.

The simplest alternative is to fill only when the field is blank. It protects typed text but loses something useful: someone who lets the screen pick up one link, goes back and copies a better one expects the better one to appear. It also fails the user who clears the field on purpose, since the old clip would come straight back. So I need two remembered facts: which clip was last placed, and which field content is still free to be replaced.

I also consider tracking user edits with a flag set from the TextWatcher. That is fragile, because afterTextChanged fires for setText as well as for typing, and it fires again when the platform restores the field after recreation. I would need to suppress it around each programmatic change. Comparing the current text with a remembered one has no such ordering problem. If a user edits a filled link and then undoes the edit, it simply counts as untouched again, which is harmless.

The rules go into a small nested class, LinkDraft, that works on strings. Its accepts method refuses a clip that is blank or equal to the last placed one, and otherwise allows it when the current text is blank or equals the replaceable text. Keeping this away from the views and the clipboard service makes the decision easy to read and to test. A clip that is refused because the user has a draft is not marked as placed, so it can still fill the field later if the user empties it.

Submitting needs its own treatment. A link filled from the clipboard counts as replaceable, yet once the user presses upload they have clearly chosen it. So addNote claims the text before the request goes out, and from then on a resume cannot swap it while the reply is pending. If the request fails, onError leaves the claim alone and the link is still there to retry.

When the server does reply successfully, the link has done its job. If the reply is not automatic, a dialog appears and the screen can remain open with the old link in the field. Marking that submitted text as replaceable lets the next copied link come in on resume. I keep the untrimmed field text for this, since that is what a later comparison sees, while AddNoteVo still receives the trimmed form as it does now. If the user has edited the field in the meantime, the texts differ and the newer draft stays protected.

There is a subtlety when filling. An input field can carry filters that shorten or alter what setText receives, and I have not checked whether this layout sets any. Recording the raw clip as the replaceable text would then make an untouched field look edited. So after setText I read the field back and remember that as the replaceable text, while the raw clip is remembered separately for recognising it on the next resume.

Recreation has to be covered too. A rotation builds a new activity, and the platform restores the field's text, but the two remembered strings would be gone. A cleared field would be refilled, because the clip would look new. I therefore write both strings in onSaveInstanceState and read them in onCreate, well before the delayed runnable runs. This adds copies of the clip to the saved state, which is negligible for links but would weigh something for an enormous clip; I accept that.

The delay stays at 300 ms, and the check runs inside the runnable instead of when it is scheduled. Characters typed during that short wait therefore count as the user's text and are respected. Calling the fill method directly also means a resume no longer simulates a click, so any click sound or accessibility event that performClick produces no longer accompanies it. That seems right for something nobody tapped.

One limitation remains: if the user clears the field and then copies exactly the same text again, a resume does not refill it, because only the text is compared. The clipboard button covers that case. The two dialogs that open this screen start it with a bare intent, so each opening is a new instance with nothing remembered unless the manifest declares otherwise, and the first fill works as it does today.

Tests on LinkDraft should pin down the rule table: a new clip over an empty field is accepted, the same clip after clearing or editing is refused, a new clip over an untouched fill is accepted, a new clip over typed text is refused, and a whitespace clip is always refused. Two more should cover submission: after onSubmitted a new clip is refused, and after onAccepted it is allowed for that same text. A round trip through a Bundle should preserve those answers, and a screen test should confirm that a tap on checkClip still overwrites a typed draft.

@@ -1,7 +1,8 @@
 /*
  * Submits a link text, typed or taken from the clipboard, as a note and then routes the user based
- * on the server's reply. Each onResume, after a 300 ms delay, checkClip is clicked
- * programmatically, which copies clipboard text into the input field. A TextWatcher enables and
+ * on the server's reply. Each onResume, after a 300 ms delay, offers the clipboard text to the
+ * input field; LinkDraft turns it down when the field holds the user's own text or when that clip
+ * was already placed. A tap on checkClip always pastes. A TextWatcher enables and
  * recolors the upload button only while the trimmed input is non-blank. addNote posts the
  * encrypted AddNoteVo. An automatic reply jumps at once; otherwise a toast dialog is shown whose
  * look button performs the same jump.
@@ -42,10 +43,14 @@
 public class CreateLinksActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks {
     private TextView checkClip, uploadBtn;
     /**
-     * Looked up again on each checkClipboard call, not in onCreate.
+     * Looked up again on each readClipText call, not in onCreate.
      */
     private ClipboardManager mClipboardManager;
     private EditText upBtihEdit;
+    /**
+     * Decides whether a resume may put the clipboard text into upBtihEdit.
+     */
+    private final LinkDraft linkDraft = new LinkDraft();
     /**
      * Tracks the agreement checkbox's checked state and starts true before any change.
      */
@@ -56,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_links);
+        if (savedInstanceState != null) {
+            linkDraft.restoreFrom(savedInstanceState);
+        }
         upBtihEdit=findViewById(R.id.up_btih_edit);
         checkClip = findViewById(R.id.checkClip);
         checkClip.setOnClickListener(v -> {
@@ -101,12 +109,17 @@
         if (TextUtils.isEmpty(upBtihEdit.getText().toString().trim())) {
             return;
         }
+        // Submitting makes the text the user's own, so a resume cannot swap it while it is sent.
+        String submitted = upBtihEdit.getText().toString();
+        linkDraft.onSubmitted();
         // The trimmed text is the only field sent in the note request.
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(
-                new AddNoteVo(upBtihEdit.getText().toString().trim()))), new OkHttpCommonUtils.ResponseCallBack() {
+                new AddNoteVo(submitted.trim()))), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String res) {
                 AddNoteRes addNoteRes = new Gson().fromJson(res, AddNoteRes.class);
+                // The link is done with, so the next copied one may take its place.
+                linkDraft.onAccepted(submitted);
                 // Only is_automatic == 1 jumps at once; any other value waits for the user to tap
                 // the dialog's look button.
                 if (addNoteRes.getIs_automatic() == 1) {
@@ -119,6 +132,7 @@
             @Override
             public void onError(String errorCode, String msg) {
                 // Only the base handler runs; this screen shows no message of its own.
+                // The draft is left as submitted, so the link stays in the field for a retry.
                 super.onError(errorCode, msg);
             }
         });
@@ -156,41 +170,68 @@
         ToastDialogManager.INSTANCE.toastDialog(toastDialogBuilder).show();
     }
 
+    /**
+     * Answers a tap on checkClip: the clipboard text replaces whatever the field holds.
+     */
     private void checkClipboard() {
+        String clip = readClipText();
+        if (clip != null) {
+            fillFromClip(clip);
+        }
+    }
+
+    /**
+     * Runs after a resume: the clipboard text is used only if the draft allows it.
+     */
+    private void autoFillFromClipboard() {
+        String clip = readClipText();
+        if (clip != null && linkDraft.accepts(clip, upBtihEdit.getText().toString())) {
+            fillFromClip(clip);
+        }
+    }
+
+    private void fillFromClip(String clip) {
+        // setText fires afterTextChanged, which updates the upload button.
+        upBtihEdit.setText(clip);
+        // Read back, because an input filter may have altered the clip on its way in.
+        linkDraft.onFilled(clip, upBtihEdit.getText().toString());
+    }
+
+    /**
+     * Returns the text of the first clip item, or null if the clipboard holds no text.
+     */
+    private String readClipText() {
+        // 获取ClipboardManager 对象
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 获取ClipboardManager 对象
+        // 获取剪贴板的剪贴数据集
         ClipData primaryClip = mClipboardManager.getPrimaryClip();
-        // 获取剪贴板的剪贴数据集
-        if (primaryClip != null) {
-            // Only the first clip item is read.
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (null == itemAt) {
-                return;
-            }
-            // Only non-empty text is copied; a clip with no text leaves the field unchanged.
-            // setText fires afterTextChanged, which enables the upload button.
-            if (itemAt != null && itemAt.getText() != null && !TextUtils.isEmpty(itemAt.getText())) {//已复制文本
-                String s = itemAt.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    upBtihEdit.setText(s);
-                }
-            }
-        }
+        if (primaryClip == null) {
+            return null;
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null || TextUtils.isEmpty(itemAt.getText())) {
+            return null;
+        }
+        return itemAt.getText().toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume repeats this, so text already in the field is replaced by clipboard text
-        // whenever the clipboard holds some.
+        // Every resume repeats this; linkDraft keeps it from replacing the user's own text.
         GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // performClick goes through checkClip's listener, so it runs checkClipboard
-                // exactly as a user tap would.
-                checkClip.performClick();
+                // The field is examined only now, so text typed during the delay counts too.
+                autoFillFromClipboard();
             }
         }, 300L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        linkDraft.saveTo(outState);
     }
 
     @Override
@@ -208,4 +249,47 @@
     public View onCreateActionBarMenu() {
         return null;
     }
+
+    /**
+     * Tells text that a new clip may replace from text that belongs to the user.
+     */
+    static final class LinkDraft {
+        private static final String KEY_PLACED_CLIP = "create_links_placed_clip";
+        private static final String KEY_REPLACEABLE_TEXT = "create_links_replaceable_text";
+
+        // The clip last put into the field; it is never offered twice in a row.
+        private String placedClip;
+        // The field content a new clip may replace; null if there is none.
+        private String replaceableText;
+
+        boolean accepts(String clip, String current) {
+            if (clip.trim().isEmpty() || clip.equals(placedClip)) {
+                return false;
+            }
+            return current.trim().isEmpty() || current.equals(replaceableText);
+        }
+
+        void onFilled(String clip, String fieldText) {
+            placedClip = clip;
+            replaceableText = fieldText;
+        }
+
+        void onSubmitted() {
+            replaceableText = null;
+        }
+
+        void onAccepted(String submitted) {
+            replaceableText = submitted;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PLACED_CLIP, placedClip);
+            outState.putString(KEY_REPLACEABLE_TEXT, replaceableText);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            placedClip = savedState.getString(KEY_PLACED_CLIP);
+            replaceableText = savedState.getString(KEY_REPLACEABLE_TEXT);
+        }
+    }
 }
